When someone follows or unfollows a user from the profile card, the button switches between 关注 and 已关注, but the 被关注数 figure on the same card keeps the value it had when the card opened. The card then contradicts itself: it says the user is now followed while the total does not include the new follower. The shown count should move with the viewer's own follow or unfollow and return to the opening figure if they change back. It should never drop below zero, and the user data handed to the listener should stay as it is.

The card writes 被关注数 once, while it sets up its views, straight from getSumFocusCount() on the first result. After that, the only thing that reacts to a follow is setIsFocus, and it touches just tvFocusOn: it sets a colour and one of two labels. Nothing there writes to tvFocusNum, so the figure goes stale as soon as the host reports a changed state. Both pieces of text sit on one small card, so the mismatch is easy to notice.

The card already has what it needs to correct this. The count in data goes with the follow state the card was opened with, and that state is the focus field, read from the argument bundle. The right figure is therefore the opening count, plus one if the viewer follows now and did not then, minus one for the reverse, and unchanged if the two states agree. I want to derive it that way each time and keep no running counter. A counter bumped on every setIsFocus call would drift if the host reported the same state twice, whereas comparing with the opening state gives the same answer however often it is called.

Take a card opened with focus false and a count of 12. Today it shows "被关注数: 12", and after setIsFocus("FocusNew") the button reads 已关注 while the figure is still 12. With the change the figure becomes 13, a second "FocusNew" leaves it at 13, and any other value brings it back to 12. A card opened with focus true and 12 goes to 11 on an unfollow, and returns to 12 if the viewer follows again.

One alternative is to write the new total back into the UserData.Result and print it again. I don't want that, because the same list goes to the listener with each button press. DoubleRowChatActivity2 builds the card with new ArrayList<>(result), which copies the list but not its elements, so a changed element would also show up in the activity's own data. Asking the server for a fresh total is the other route, but this card sends no requests itself, and it would be a lot of machinery for a difference of one. Adjusting only the displayed text keeps the effect inside the card.

The arithmetic needs a number, and I don't want to lean on the exact type the getter returns. Taking its string form and parsing that as a long works for a numeric type and for numeric text alike. If the value is null or something like an abbreviated figure, parsing fails and the text is shown as received, which is what the plain concatenation does today. An opening count of 0 combined with focus true is inconsistent data, but an unfollow would then give -1, so the result is held at zero. When the state has not changed there is no parsing at all, so the first display reads exactly as before.

The early return in setIsFocus stays ahead of everything, so a call that arrives before the views are injected remains harmless. The signature stays too, and the host needs no new call. If the framework re-creates the card, focus comes from the arguments again, so the starting label and the count both go back to the opening state together. That is no worse than the label's behaviour now, and remembering the newer state is a separate question.

All of this rests on focus truly meaning that the viewer follows this user. The activity passes a variable called isMainOp there, so its meaning should be checked. If it carried something else, the starting label would already be wrong, and the count would be wrong along with it.

The comments at the top of the class, on the focus field and on setIsFocus describe label changes only, so they need to mention the count. A test should pin the follow, repeat and revert sequence from 12, the unfollow from an opening followed state, the floor at zero, non-numeric text passing through, and the result object keeping its original count.

@@ -3,7 +3,8 @@
  * highest recent settlement rank, follower and order counts, and favoured heroes, all taken from
  * the first UserData.Result passed in. The card sends no requests itself. Each button (report,
  * follow or unfollow, remove from room) passes every stored value plus an action code to
- * ChooseClickListener, and the host later calls setIsFocus to change the follow button's label.
+ * ChooseClickListener, and the host later calls setIsFocus, which changes the follow button's label
+ * and moves the shown follower count by the viewer's own follow.
  * Instances come from create, because onCreateView reads all state back from the argument bundle.
  * The listener is attached with setmChooseListener before the user taps.
  */
@@ -68,8 +69,9 @@
      */
     private ChooseClickListener mChooseListener;
     /**
-     * Read from the argument bundle in onCreateView. focus only sets the follow button's starting
-     * label; after that, the button's text decides between follow and unfollow.
+     * Read from the argument bundle in onCreateView. focus is the follow state the card was opened
+     * with. It sets the follow button's starting label, and the follower count in data belongs to
+     * it. After that, the button's text decides between follow and unfollow.
      */
     boolean focus;
     ArrayList<UserData.Result> data;
@@ -179,7 +181,7 @@
             tvSettlementTop.setText("近期结算最高段位: " + "无");
         }
 
-        tvFocusNum.setText("被关注数: " + data.get(0).getSumFocusCount());
+        showFocusNum(focus);
         tvTotal.setText(data.get(0).getAcceptCount() + "人下单");
         String heroes = data.get(0).getHeroes();
         // Example: "a,b,c" splits into three parts and shows "a b c " with a trailing space. "a"
@@ -228,16 +230,44 @@
 
     /**
      * Called by the host after a follow request. "FocusNew" shows the followed style, and any
-     * other value shows the unfollowed one. It returns early if the views are not injected yet.
+     * other value shows the unfollowed one. The follower count is shown again to match. It returns
+     * early if the views are not injected yet.
      */
     public void setIsFocus(String type) {
         if (null == tvFocusOn) return;
-        if (type.equals("FocusNew")) {
+        boolean followed = type.equals("FocusNew");
+        if (followed) {
             tvFocusOn.setTextColor(getResources().getColor(R.color.color_999));
             tvFocusOn.setText("已关注");
         } else {
             tvFocusOn.setTextColor(getResources().getColor(R.color.blue9));
             tvFocusOn.setText("关注");
+        }
+        showFocusNum(followed);
+    }
+
+    /**
+     * Shows the follower count for the given follow state of the viewer. Only a difference from
+     * focus moves the count, by one, so repeating a state never counts twice. data itself is not
+     * changed, because the listener receives it.
+     */
+    private void showFocusNum(boolean followed) {
+        String count = String.valueOf(data.get(0).getSumFocusCount());
+        if (followed != focus) {
+            count = shiftCount(count, followed ? 1 : -1);
+        }
+        tvFocusNum.setText("被关注数: " + count);
+    }
+
+    /**
+     * Example: "12" with step 1 gives "13", and "0" with step -1 stays "0". Text that is not a
+     * whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
         }
     }
 
